The phone dialog for a recommended customer always lists numbers in the order it was given them. When a customer has several, someone following up has to recall which one they called or texted last time and find it again, and it is easy to pick the wrong one.

When the dialog opens for a customer already called or texted from it, the number used last should come first, with the others in their usual order. Customers not yet contacted should look as they do now. Remembering this while the app runs is enough; nothing needs to be saved to the device.

The dialog treats its numbers as a plain list to pass along. setList stores the array and gives the very same array to the adapter, so the rows follow whatever order the caller supplies. The two actions do their job and call dismiss, and nothing about the tapped number survives that. So the cause is simple: the only moment at which the dialog knows which number the user picked is inside CallAction and MailAction, and both let that knowledge go.

What I need is a small memory from customer to number, written by those two handlers and read when the rows are filled. The bean already offers a key, because the call handler passes dataBean.getId() along as the identifier of the customer. I turn it into a string with String.valueOf, which works whether the id is a number or a string and spares me from depending on its exact type here.

Where that memory lives matters. An instance field would work only while the same dialog object is reused. XianSuoFragment keeps the dialog in a field and builds it with getActivity(), so a new screen probably means a new dialog, and the memory would vanish with the old one. A static map survives that. It holds only short strings, no Context, view or bean, so it cannot keep a screen alive. It grows by at most one entry per distinct id contacted, which is small enough that I see no need for an eviction rule.

Writing the choice to preferences would make it last across restarts, but it would also put customer numbers into stored data and raise questions about cleaning them up. The need is met within a running session, so I stay in memory. When the process ends, the dialog goes back to the supplied order, which is a sensible starting point.

Reordering could also be done in the adapter, but the adapter would then need to know about the customer, which the dialog already does. Keeping it in the dialog means the adapter still receives a string array through setPhones and needs no change. Highlighting the row instead of moving it would need changes to the row layout, and the user would still have to scan the list, so moving it is the better answer.

The timing needs some care. XianSuoFragment calls setDataBean and then setList, so at that point the bean is known and setList can order the rows at once. I don't want the result to hinge on that sequence, though. If the list came first, it would be ordered against the previous bean, or not at all. Overriding onStart, which Dialog runs when it is shown after being created or dismissed, lets me fill the rows again from the bean and list then in place. It also covers a dialog that is simply shown again after a call without a fresh setList.

For that second pass to be right, the list field has to keep the supplied order and never the rearranged one. Otherwise successive choices would shuffle the remaining numbers, and they would no longer follow the usual order. So the ordering step returns a clone with the chosen number moved to the front, and leaves the caller's array alone. That matters for callers too, since they may hold on to the array they passed.

Take a customer with the numbers 111, 222 and 333 who was texted on 333. Today the next opening gives 111, 222, 333 again, because the array goes straight through. With the memory in place, 333 is found at index 2, the two entries before it shift one step down, and the rows read 333, 111, 222. If 222 is then called, the next opening starts from the supplied order again and gives 222, 111, 333, not 222, 333, 111.

Several cases fall through to the supplied array unchanged: a customer with no remembered number, a remembered number that is no longer in the list, and one that is already first. The last two share a single check, since indexOf gives -1 or 0. A null list still reaches the adapter as null from setList, as it does now, and onStart skips it because there is nothing to reorder. If an id is ever null, all such customers share one key, but a remembered number only has an effect when the list being shown contains it, so the worst outcome is a shared number moving up.

The text action deserves its own look, because unlike the call action it never touches the bean: it only builds the smsto URI from the tapped number. Texting therefore works today even if no bean has been set, and remembering must not break that. So the remembering step does nothing when the bean is null. In both handlers I record the number after the call or composer has been requested and before dismiss, so if startActivity throws, the number is not treated as used. What counts is the tap that starts the action; whether the call is answered or the message sent is not something this dialog learns.

Neither the arguments to callDashuju nor the SMS intent need to change, and the public methods keep their signatures, so the existing caller compiles as it is and sees only the different row order. The comment on setList says the array is pushed straight to the adapter, which stops being true, so it has to be rewritten. The class comment should also mention the ordering and how long it is remembered, since a shared static map is not something a reader would expect from a dialog.

Tests should pin down the order handed to the adapter: unchanged for a customer never contacted, last number first after a call and likewise after a text, and the rest in supplied order after two different choices. I would also check that one customer's choice does not affect another with a different id and different numbers, that the caller's array is untouched, that a second dialog instance sees the same memory, and that calling setList before setDataBean gives the right rows once the dialog is shown. Because the map is static, each case should use its own customer id so that earlier cases do not leak into later ones.

@@ -4,6 +4,10 @@
  * an SMS composer for that number, and both actions close the dialog. The constructor inflates the
  * layout and wires the adapter, so setList works right after construction. setDataBean must be
  * called before the call icon is tapped, because the call handler reads the bean's fields.
+ *
+ * The number last called or texted for a customer is remembered by the bean's id and listed first
+ * the next time the dialog opens for that customer. This lives in memory only, is shared by all
+ * instances of the dialog and is gone once the app process ends.
  */
 package com.teldeto.newitem.yingyong.bigdata.xinxiansuo;
 
@@ -23,21 +27,32 @@
 import com.teldeto.model.bean.CustomerModel;
 import com.teldeto.model.response.TuiJianKeHuResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class KehuPhoneDialog extends Dialog {
     private VerScroListView mLvList;
     private TextView mTvQueding;
     private KehuPhoneAdapter adapter;
 
+    /**
+     * Customer id to the number last called or texted. Static, so that it outlives a single dialog;
+     * it holds plain strings only and never a context or view.
+     */
+    private static final Map<String, String> LAST_USED_PHONES = new HashMap<String, String>();
+
+    // Always in the order the caller supplied, never the rearranged one.
     private String[] list;
    private TuiJianKeHuResponse.DataBean dataBean;
     /**
-     * Pushes the array straight to the adapter, which relies on the constructor having already
-     * created it.
+     * Hands the numbers to the adapter, the last used one first. This relies on the constructor
+     * having already created the adapter. The array passed in is not modified.
      */
     public void setList(String[] list) {
         this.list = list;
         //设置数据
-        adapter.setPhones(list);
+        adapter.setPhones(putLastUsedFirst(list));
     }
 
     public KehuPhoneDialog(Context context) {
@@ -68,6 +83,7 @@
                 // Also passes the bean id, the string "no" and a tag of "bigData-" followed by the
                 // legal person's name.
                 CallUtils.callDashuju(context, phone, true, dataBean.getId(),"no", customerModel, "bigData-" + dataBean.getLegalPerson());
+                rememberPhone(phone);
                 dismiss();
             }
 
@@ -78,6 +94,7 @@
                 Uri uri = Uri.parse("smsto:" + phone);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 context.startActivity(intent);
+                rememberPhone(phone);
                 dismiss();
             }
         });
@@ -104,4 +121,48 @@
     public void setDataBean(TuiJianKeHuResponse.DataBean dataBean) {
         this.dataBean = dataBean;
     }
+
+    /**
+     * Orders the rows again when the dialog is shown, so the result does not depend on whether
+     * setList or setDataBean was called first, or on setList being called for every opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (list != null) {
+            adapter.setPhones(putLastUsedFirst(list));
+        }
+    }
+
+    /**
+     * Texting works without a data bean, in which case there is no customer to remember it for.
+     */
+    private void rememberPhone(String phone) {
+        if (dataBean != null) {
+            LAST_USED_PHONES.put(String.valueOf(dataBean.getId()), phone);
+        }
+    }
+
+    /**
+     * Returns a copy with the customer's last used number moved to the front and the others in
+     * their given order, or the same array when there is nothing to move.
+     */
+    private String[] putLastUsedFirst(String[] phones) {
+        if (phones == null || dataBean == null) {
+            return phones;
+        }
+        String lastPhone = LAST_USED_PHONES.get(String.valueOf(dataBean.getId()));
+        if (lastPhone == null) {
+            return phones;
+        }
+        int index = Arrays.asList(phones).indexOf(lastPhone);
+        // Not in this list any more, or already first.
+        if (index <= 0) {
+            return phones;
+        }
+        String[] sorted = phones.clone();
+        System.arraycopy(phones, 0, sorted, 1, index);
+        sorted[0] = lastPhone;
+        return sorted;
+    }
 }
